When this remote-config start test fails, the output says almost nothing. The analytics check is a bare assertTrue, so a stray event fails with an AssertionError that has no message and does not show which event slipped through. The keyword check hides the value it was given. The equality checks print only expected and actual numbers or strings. None of them show which remote-config file or consent zone the start ran under. Every failure should say which key or report was wrong, what was actually seen, and what the stubs were set to. All checks stay exactly as strict as now.

The test writes a one-key JSON file and points the `stubs.remoteconfig.file` property at it. It sets `stubs.consent.zone` to UNKNOWN, resets `PrivacyManager.instance` and starts the launcher through `GameHost`. It then asserts four remote-config values and checks that neither analytics nor crash reporting recorded anything. The checks are right, but when one fails the message gives the developer almost nothing to work with.

The weakest spot is `assertTrue(FirebaseAnalytics.getInstance(launcher).events.isEmpty())`. If the consent gate lets `GameEvents.trackChangeSoundMode(false)` through, JUnit throws an AssertionError with a null message. The failure says only that some event was logged. It does not say which one, or whether it came from the sound-mode call or from something the five frames fired on their own. The `assertTrue(...contains("Puzzle"))` line has the same problem: a failing keyword check never shows the string it received.

The `assertEquals` calls are a little better, since JUnit prints expected and actual. Still, "expected:<120> but was:<60>" for the delay does not say whether the served file was read, or which consent zone the run had. The crash-count check prints two integers and hides what was recorded. The test rests on two system properties that `tearDown` clears, and on a JSON body that appears only inline in the `Files.write` call. None of that context reaches a failure.

I want messages, not extra checks. Logging to stdout from the test would be lost in Robolectric's output and disconnected from the failing line, so it is the wrong tool here. A private static helper that reads back both stub properties and formats them as a short suffix keeps every message consistent. It also shows what the properties actually held during the run, not what the test meant to set. The properties are still set when the assertions build their messages, because `tearDown` runs only afterwards. The helper is defined in the file and uses only `System.getProperty`.

The served JSON moves into a local `served` string. The same text is written to the file and quoted in the delay message, so the message cannot drift from what was actually served. The four config values go into locals before being asserted. The keyword message can then print the real string, and each message names the `RemoteConfigKey` it checks. I use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. The comparisons are unchanged: 120 against the delay, 1 against `ccpaPromptIndex`, the exact strategies string, and `contains("Puzzle")` on the keywords.

For the reporting checks, the analytics message adds the stub's `events` collection and the crash message adds the stub's `recorded` collection. I only rely on string concatenation, which calls their `toString`, and on the `isEmpty()` and `size()` calls the test already makes. I don't know the element types of those stubs. Concatenation works for any object, so I don't depend on anything more. The `crashes` snapshot and the comment explaining why it is taken before `reportError` stay as they are.

Take an example. Say the fetched value were never activated and the delay stayed at a default of 60. Today the output is "expected:<120> but was:<60>". With the change it reads "interstitialShowDelay should be the fetched value from {"interstitial_show_delay":120} (remote config file /tmp/remote…json, consent zone UNKNOWN) expected:<120> but was:<60>". Now suppose the consent gate leaked the sound-mode event. Today the test fails with a bare AssertionError. With the change the message says no analytics event may be recorded while consent is off, then prints the stub's events collection, so the leaked event's name shows up right away.

One edge case: if a property came back null because a parallel test cleared it, the suffix would print "null". That is exactly the hint such a failure needs. The message strings are only built as arguments, so a passing run behaves as before apart from the small cost of concatenation. The analytics message calls `getInstance(launcher)` once more. That call is already made for the check itself, so presumably it has no side effect the test cares about.

Nothing outside this test calls into it, so no names change elsewhere. The temp file, the teardown and the order of start, frames and assertions stay as they are. A reader of a future failure should be able to tell from the message alone which key or report broke, what was actually seen, and what zone and file the start ran under.

@@ -40,12 +40,19 @@
         System.clearProperty("stubs.consent.zone");
     }
 
+    /** Names the stub settings this start ran under, for use in assertion messages. */
+    private static String startContext() {
+        return " (remote config file " + System.getProperty("stubs.remoteconfig.file")
+                + ", consent zone " + System.getProperty("stubs.consent.zone") + ")";
+    }
+
     @Test
     public void startMergesDefaultsAndActivatesFetchedValues() throws Exception {
         File file = File.createTempFile("remote", ".json");
         // Only interstitial_show_delay is served; the other keys read below must come from the
-        // defaults.
-        Files.write(file.toPath(), "{\"interstitial_show_delay\":120}".getBytes());
+        // defaults. The served text is kept so failure messages can quote it.
+        String served = "{\"interstitial_show_delay\":120}";
+        Files.write(file.toPath(), served.getBytes());
         System.setProperty("stubs.remoteconfig.file", file.getPath());
         // Unknown region: the strictest settings, analytics and crash reports off
         System.setProperty("stubs.consent.zone", "UNKNOWN");
@@ -58,17 +65,28 @@
         GameHost.frames(launcher, 5);
 
         // The fetched 120 replaced the default once activated.
-        assertEquals(120, CommonRemoteConfig.getLong(RemoteConfigKey.interstitialShowDelay));
-        assertTrue(CommonRemoteConfig.getString(RemoteConfigKey.adKeywords).contains("Puzzle"));
-        assertEquals("[\"new_game\",\"share_challenge_game\",\"share_stats\"]", CommonRemoteConfig.getString(RemoteConfigKey.interstitialStrategies));
-        assertEquals(1, CommonRemoteConfig.getLong(RemoteConfigKey.ccpaPromptIndex));
+        long delay = CommonRemoteConfig.getLong(RemoteConfigKey.interstitialShowDelay);
+        assertEquals("interstitialShowDelay should be the fetched value from " + served + startContext(),
+                120, delay);
+        String keywords = CommonRemoteConfig.getString(RemoteConfigKey.adKeywords);
+        assertTrue("adKeywords default should mention Puzzle but was " + keywords + startContext(),
+                keywords.contains("Puzzle"));
+        String strategies = CommonRemoteConfig.getString(RemoteConfigKey.interstitialStrategies);
+        assertEquals("interstitialStrategies should keep its default" + startContext(),
+                "[\"new_game\",\"share_challenge_game\",\"share_stats\"]", strategies);
+        long promptIndex = CommonRemoteConfig.getLong(RemoteConfigKey.ccpaPromptIndex);
+        assertEquals("ccpaPromptIndex should keep its default" + startContext(), 1, promptIndex);
 
         // Crash reports are counted before the error is reported, so an unchanged count means
         // reportError recorded nothing.
         int crashes = FirebaseCrashlytics.getInstance().recorded.size();
         GameEvents.trackChangeSoundMode(false);
         launcher.reportError(new IllegalStateException("test"));
-        assertTrue(FirebaseAnalytics.getInstance(launcher).events.isEmpty());
-        assertEquals(crashes, FirebaseCrashlytics.getInstance().recorded.size());
+        assertTrue("no analytics event may be recorded while consent is off, but got "
+                        + FirebaseAnalytics.getInstance(launcher).events + startContext(),
+                FirebaseAnalytics.getInstance(launcher).events.isEmpty());
+        assertEquals("reportError must not record a crash report while consent is off, recorded now: "
+                        + FirebaseCrashlytics.getInstance().recorded + startContext(),
+                crashes, FirebaseCrashlytics.getInstance().recorded.size());
     }
 }
